Renaming a device on the information screen does nothing useful. The rename dialog accepts a name, but the name is never shown or kept. The row keeps its old text, and the next visit knows nothing of it. A blank entry also wipes the name held in memory. The dialog opens empty every time, and it lets through names of any length.

Renaming should work end to end. The dialog should start from the current name. Confirm should only be possible for a real, changed name, and the length should be capped. A confirmed name should show at once and still be there when the screen comes back.

Right now the activity sets up its title bar in onCreate and routes clicks through onClick. A click on deviceNameRlt calls createUpdateDeviceNameDialog. That method inflates a fresh dialog view, finds updateDeviceNameEt in it and builds an AlertDialog with OK and cancel buttons. The OK handler trims the entered text into the nameStr field and then checks it with TextUtils.isEmpty, but the body of that check is empty. Nothing reaches deviceNameTv. Nothing is stored. The method ends with a bare builder.show(), and the returned dialog is thrown away.

The surrounding lifecycle is hollow as well. onResume only calls super.onResume(), and getDevice is a public method with an empty body. So there is no place that loads a device name and puts it on screen. Whatever deviceNameTv shows comes from the layout and never changes.

There is also a smaller flaw in the OK handler. It writes into nameStr before it validates. If someone types only spaces and confirms, nameStr becomes the empty string. The header comment admits this: the entered name is read into nameStr, and that is all. So the one piece of state this screen keeps about the name can be clobbered by input the screen itself rejects.

Take an input of "  Door  ". Today nameStr becomes "Door", the empty if-body runs, and deviceNameTv keeps its layout text. Leaving and reopening the screen shows the same layout text. Now take "   ". Today nameStr becomes "", the check fails, and the previous value is simply lost.

The fix needs a home for the name that outlives the activity. The file gives me no device object or service to call; getDevice is empty and onResume has no data source. A private SharedPreferences file is the smallest store that survives leaving the screen. I add a preferences name, a key and a maximum length as constants beside TAG, plus a private getDevicePreferences helper. I do not call it getPreferences, because Activity already has a getPreferences(int), and an overload with the same name would only confuse readers. Nothing else in the program reads these preferences today, so no existing stored format changes.

getDevice becomes the loader. It reads the stored name and, if it is non-empty, puts it in nameStr and deviceNameTv. If nothing has been stored yet, it leaves deviceNameTv alone, so the layout's text probably still acts as the default. onResume calls getDevice, so the screen reflects the latest saved name each time it comes to the front, not only on first creation. I keep getDevice public and keep its signature. It is the name the class already exposes for this job, and the only outside use of this class I know of is another activity borrowing its simple name for a log tag.

Saving goes through one private method, saveDeviceName. It writes the preference with apply(), so the UI thread does not block on disk. It then sets nameStr and deviceNameTv. The OK handler now trims into a local enteredName and calls saveDeviceName only when that value is non-empty. nameStr therefore only ever holds a name that was loaded or saved. The existing comment about trimming turning all-space input into an empty string is still true of the check below it.

The dialog itself also gets better. I cap the field with an InputFilter.LengthFilter of MAX_DEVICE_NAME_LENGTH. When nameStr is known, I prefill the field with it and put the cursor at the end. The user then edits the current name instead of retyping it. I prefill from nameStr rather than from deviceNameTv on purpose. The label's layout text may be a placeholder, and copying a placeholder into the field would be worse than an empty field.

I considered leaving the OK button active and showing a message when the input is blank. The file has no message strings for that, and inventing resource ids that might not exist would break the build. Instead I keep the AlertDialog that builder.show() returns and take its positive button. That button only exists after show(), which is why this setup comes after the call. A TextWatcher on updateDeviceNameEt then re-evaluates the button on every change. refreshConfirmButton enables confirm only when the trimmed input is non-empty and differs from nameStr. I call it once right after show(), so the prefilled, unchanged name starts with confirm disabled. When nameStr is still null, equals returns false, so any non-blank entry enables confirm. The isEmpty check in the OK handler stays as a second guard, even though the button state should already prevent a blank confirm.

Edge cases need some thought. The LengthFilter also applies to setText, so an over-long stored name would be cut on prefill. In practice a stored name can never exceed the cap, because it was typed through the same filter. Trimming can shorten a name but never lengthen it. Cancel still has a null listener, so it only dismisses the dialog and leaves nameStr and the preference untouched. The watcher compares the Editable passed to afterTextChanged, not the field. So it reads from the dialog it belongs to even after a later call replaces updateDeviceNameEt.

Under the new lines, "  Door  " makes confirm enabled as soon as it is typed. Confirming stores "Door", sets nameStr to "Door" and shows "Door" in deviceNameTv. The next onResume reads "Door" back. Opening the dialog again prefills "Door" with confirm disabled until the text changes. Typing "   " leaves confirm disabled, and nameStr stays "Door". The header comment describes the old read-into-nameStr behaviour, so I rewrite its last sentence to say what the screen now does. The imports grow by Context, SharedPreferences, Editable, InputFilter and TextWatcher.

A test should pin down several things. A confirmed name with surrounding spaces ends up trimmed in both the preference and deviceNameTv. A fresh activity shows the stored name after resume. An all-space entry and an unchanged name both leave the positive button disabled. Text longer than the cap is truncated in the field. Cancel leaves the stored name as it was.

@@ -1,15 +1,22 @@
 /*
  * Shows a device information screen with a title bar whose back control closes it, and a row that
  * opens a dialog for entering a new device name. onCreate sets the layout, binds the views and
- * sets the title. Clicks on bound views arrive in onClick, which picks the action by view id. When
- * the dialog is confirmed, the entered name is read into nameStr.
+ * sets the title. Clicks on bound views arrive in onClick, which picks the action by view id. The
+ * saved device name is shown on every resume. The dialog starts with the current name, limits its
+ * length, and only enables confirm for a non-blank name that differs from it; a confirmed name is
+ * saved and shown in deviceNameTv.
  */
 package com.bribevex.idc.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +32,10 @@
 
 public class CameraInfoActivity extends BaseActivity {
     private static final String TAG = CameraInfoActivity.class.getSimpleName();
+    // Where the device name chosen on this screen is kept between visits.
+    private static final String PREFS_NAME = "camera_info";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
 
     @Bind(R.id.titleBackTv)
     TextView titleBackTv;
@@ -69,11 +80,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reloaded on every resume so the screen reflects the name saved most recently.
+        getDevice();
     }
 
+    /**
+     * Reads the saved device name into nameStr and shows it in deviceNameTv. When nothing has been
+     * saved yet, the text from the layout is left as it is.
+     */
     public void getDevice() {
-
+        String savedName = getDevicePreferences().getString(KEY_DEVICE_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            nameStr = savedName;
+            deviceNameTv.setText(savedName);
+        }
     }
 
 
@@ -112,6 +132,12 @@
         // setView attaches it.
         View updateDeviceNameView = LinearLayout.inflate(this, R.layout.dialog_update_device, null);
         updateDeviceNameEt = (EditText) updateDeviceNameView.findViewById(R.id.updateDeviceNameEt);
+        updateDeviceNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH)});
+        // Start from the current name so it can be edited instead of retyped.
+        if (!TextUtils.isEmpty(nameStr)) {
+            updateDeviceNameEt.setText(nameStr);
+            updateDeviceNameEt.setSelection(updateDeviceNameEt.getText().length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancel has a null listener, so it only dismisses the dialog.
@@ -120,14 +146,49 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Trimming turns an input of only spaces into an empty string, which fails the
                 // check below.
-                nameStr = updateDeviceNameEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(nameStr)) {
-
+                String enteredName = updateDeviceNameEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(enteredName)) {
+                    saveDeviceName(enteredName);
                 }
             }
         }).setNegativeButton(getString(R.string.cancel), null);
-        builder.show();
+        final AlertDialog updateDialog = builder.show();
+        // The buttons only exist once the dialog is shown, so the confirm state is set up here.
+        final Button confirmBt = updateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        refreshConfirmButton(confirmBt, updateDeviceNameEt.getText());
+        updateDeviceNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton(confirmBt, s);
+            }
+        });
+    }
+
+    /**
+     * Confirm is only enabled for a name that is not blank once trimmed and differs from the
+     * current one.
+     */
+    private void refreshConfirmButton(Button confirmBt, CharSequence input) {
+        String trimmed = input.toString().trim();
+        confirmBt.setEnabled(!TextUtils.isEmpty(trimmed) && !trimmed.equals(nameStr));
+    }
+
+    private void saveDeviceName(String name) {
+        getDevicePreferences().edit().putString(KEY_DEVICE_NAME, name).apply();
+        nameStr = name;
+        deviceNameTv.setText(name);
+    }
+
+    private SharedPreferences getDevicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
